Closing the general-terms help dialog does not stop its web view. The page keeps loading in the background, and the closed dialog's view hierarchy, including the web view created with the activity, stays referenced until the next dialog replaces it. If the dialog is closed and reopened before the first page finishes, the old page's completion can hide the progress indicator of the new dialog while its own page is still loading, leaving a blank dialog. Each dialog should react only to its own page, and a closed dialog should stop loading and free its web view.

Today onCreateDialogView inflates the help layout into the field mDialogView, configures the web view found inside it, and gives it an anonymous BaseWebViewClient. That client's onPageFinished does not look at the view it was created for. It reads the field mDialogView at the moment the callback runs, finds the progress view there and hides it, then makes the finished web view visible. The field is overwritten every time onCreateDialogView runs, and nothing ever stops or destroys the web view when the dialog goes away.

That causes two problems. First, a closed dialog keeps its web view alive. The view keeps loading the help page and keeps a reference to the activity, which was passed both to the inflater and to BaseWebViewClient. It stays alive until the next dialog reassigns the field, and the web view itself is never destroyed. Second, the callback can hit the wrong dialog. Say the user opens the dialog (view A), closes it before the page is done, and opens it again (view B). mDialogView now points at B. When A's page finishes, A's client hides B's progress view, and A's web view, which is no longer on screen, is the one made visible. B's web view is still hidden by the layout and B's progress is gone, so the user sees an empty dialog until B's own page finishes. On a slow connection that can take a while.

I fix this at its root rather than patching the callback alone. Inside onCreateDialogView I capture the inflated view in a final local, dialogView, and let the client use that. The client then always talks to the hierarchy it was created for. mDialogView still receives the same view and is still returned, so what DialogPreference shows does not change. I also keep the configured web view in a new field, mWebView. That way I can release it when the dialog is dismissed, which needs an onDialogClosed override. DialogPreference calls onDialogClosed from its dismiss handling for both the positive and negative buttons, and also when the activity tears the dialog down.

The release helper, releaseWebView, stops loading and detaches the web view from its parent, since a web view should not be destroyed while still attached. It then calls destroy and clears both fields. Once the dialog is closed, the preference no longer holds the inflated view, and mDialogView's comment now says it is null while no dialog is open. Detaching needs a cast to ViewGroup, so android.view.ViewGroup becomes a new import.

I considered a lighter fix: keep the field and compare the callback's view against the current web view before touching the progress view. That would stop the wrong dialog from flickering, but the old web view would still load in the background and would never be destroyed. Releasing on close handles both problems, and the captured local makes the callback correct even if stopLoading triggers one more onPageFinished on the old client. In that case the old client hides only A's progress view, which is already off screen.

Edge cases. If setup throws before mWebView is assigned, for example because the context is not an Activity, mWebView stays null and releaseWebView only clears mDialogView. If the exception comes later, such as from getKey(), the web view is already stored and is still released on close. As a safety net, onCreateDialogView calls releaseWebView before inflating, so a leftover web view from a dialog that somehow was not closed is stopped before a new one starts. Normally onDialogClosed has already run and the call does nothing. Tracking, the loaded URL and the cleared title are unchanged.

With the new code, the same sequence of opening A, closing it early and opening B behaves differently. Closing A stops and destroys its web view, so no late onPageFinished arrives from it. B's progress view stays visible until B's own page finishes, and then B's web view is shown. A single open, wait, close sequence shows no visible difference except that the web view is destroyed at close.

A test should open and dismiss the preference dialog and check that the web view was destroyed and detached, and that the preference holds no dialog view afterwards. Another test should open, dismiss and reopen quickly, then check that B's progress view is only hidden once B's web view reports the page finished.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -29,9 +30,15 @@
 
 public class WebViewDialogPreference extends DialogPreference {
     /**
-     * Kept as a field so the web view client callback can find the progress view inside it.
+     * The view of the dialog currently shown, or null while no dialog is open.
      */
     private View mDialogView;
+
+    /**
+     * The web view inside {@link #mDialogView}, kept so it can be stopped and destroyed when the
+     * dialog closes.
+     */
+    private WebView mWebView;
 
     public WebViewDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,10 @@
 
     @Override
     public View onCreateDialogView() {
-        mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_webview, null);
+        // A web view left over from an earlier dialog must not keep loading or report into this one.
+        releaseWebView();
+        final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_webview, null);
+        mDialogView = dialogView;
 
         //Load html help pages
         try {
@@ -53,14 +63,16 @@
             Activity context = (Activity) getContext();
             BetdroidApplication app = (BetdroidApplication) context.getApplication();
 
-            WebView webView = mDialogView.findViewById(R.id.dialog_help_webview);
+            WebView webView = dialogView.findViewById(R.id.dialog_help_webview);
+            mWebView = webView;
             app.getBrowserController().setupDefaultWebSettings(webView.getSettings());
             webView.setWebViewClient(new BaseWebViewClient(context, false, false) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Until the page finishes, the web view and the progress view keep the
-                    // visibility the layout gave them.
-                    mDialogView.findViewById(R.id.dialog_help_progres).setVisibility(View.GONE);
+                    // visibility the layout gave them. The progress view is looked up in the view
+                    // this client was created for, not in whatever dialog is open now.
+                    dialogView.findViewById(R.id.dialog_help_progres).setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                 }
             });
@@ -82,4 +94,26 @@
         // Removes the title that super.onPrepareDialogBuilder set from the preference attributes.
         builder.setTitle(null);
     }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the web view of the last dialog, if any, and forgets the dialog view, so
+     * a closed dialog no longer loads the page or holds on to the activity.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mDialogView = null;
+    }
 }
